When a ClientCardContent is built through the constructor that takes a changed argument, that argument is ignored. The later run of SectionContent always receives the same fixed flags, whatever the creator passed. So SectionContent never learns what the creator already knew about its parameters, and the constructor's signature promises something the class does not do.

The changed flags given at construction should reach SectionContent on every re-run, with the lowest bit still always set as it is today. Both public constructors must keep their signatures, and the inline profile row must draw as before.

The constructor with the trailing changed parameter accepts an Int and then delegates with this(1, isActive, profile, onClick, onConfirm), so the Int is lost at that point. Its KDoc says so openly: the argument is accepted but not kept. When invoke later takes the branch for kinds other than 0, it calls SectionContent with i1.b_2.q(1), a value that has no link to what the creator passed. I read this as a defect and not a choice, because there is no sense in asking for flags that can have no effect.

One input shows the loss. If the creator passes changed = 6, SectionContent is called with i1.b_2.q(1) today, and bits 1 and 2 of the 6 are gone. With the flags kept, the argument becomes 6 or 1, so the call is i1.b_2.q(7). If the creator passes changed = 0, the result is i1.b_2.q(1) both before and after. Passing 1 also gives i1.b_2.q(1) in both cases. Only creators that set something above the lowest bit get a different call.

The effect on screen is probably small. Flags of this sort normally tell a composable what is already known about its arguments, so dropping them most likely costs extra comparisons and does not produce wrong content. I still want it right: the class holds the profile, isActive and both callbacks for the re-run, and the flags belong with them. They describe the values passed at the same moment, and all of these are stored as read-only properties, so the two cannot drift apart while the object lives.

The fix is to store the Int as one more private property and combine it with 1 at the call. I keep the i1.b_2.q wrapper exactly where it is, since the present call already goes through it and I have no reason to bypass it. I set the lowest bit at the call and not in the constructor, so that the property holds precisely what the creator passed and the rule for a re-run sits next to the call it affects. Since or 1 does nothing when the bit is already set, a creator that passes 7 also ends up with i1.b_2.q(7).

The name needs some care. invoke has its own parameter called changed, which arrives with each invocation and is a different value from the one given at construction. If I called the property changed as well, the parameter would shadow it inside invoke, and a call written with the plain name would compile and silently forward the wrong number. I therefore call the property sectionChanged. Forwarding invoke's own changed would not be a fix either, because it is not what the creator handed over.

The other public constructor builds kind 0 and has no flags to offer. The primary constructor is private, so only the two delegating calls have to supply the new value, and kind 0 passes a literal 0. I prefer that to a default value on the primary constructor, because a default would let a delegating call forget the flags without any complaint, which is close to the fault I am fixing. The kind 0 branch of invoke never reads sectionChanged, so the row does not depend on it.

The comments have to follow the behaviour. The KDoc of the first constructor states that changed is not kept and that i1.b_2.q(1) is passed, and both statements become false. The comment at the top of the file lists what is handed to SectionContent, so it should name the stored flags too. The signatures of both public constructors stay as they are, so code that builds either kind compiles without any change.

One thing remains to be checked outside this class: the code that builds kind 1 should pass the flags it received for SectionContent itself, in the same bit layout, which is probably the case given the matching parameters. A test should build kind 1 with 0, 6 and 7, and pin that SectionContent gets the result of i1.b_2.q for 1, 7 and 7. It should also invoke one object twice with different changed arguments and expect the same flags both times, which guards against mixing up the two values.

@@ -1,7 +1,8 @@
 /*
  * Draws a saved profile as one horizontal row when kind is 0: avatar initials, a weighted column
  * with name, phone and an optional status line, then a trailing button that calls onConfirm. Any
- * other kind hands the same profile, flag and callbacks to SectionContent. The row and the column
+ * other kind hands the same profile, isActive flag and callbacks to SectionContent, together with
+ * the changed flags it was built with. The row and the column
  * go through the same sequence of composer calls, each pairing a measure policy, locals, key hash
  * and materialized modifier with its matching w2.l_2 setter. A change to one node's setup
  * therefore usually needs the same change to the other.
@@ -28,20 +29,23 @@
     private val profile: SavedProfile,
     private val onClick: () -> Unit,
     private val onConfirm: () -> Unit,
+    // Flags given at construction for SectionContent. Not the same value as the changed parameter
+    // of invoke, hence the separate name; kind 0 never reads it.
+    private val sectionChanged: Int,
 ) : (i1.v_2, Int) -> Unit {
 
     /**
-     * Builds kind 1; the changed argument is accepted but not kept, and invoke later passes
-     * i1.b_2.q(1) to SectionContent instead.
+     * Builds kind 1; the changed argument describes the other arguments and is kept, so that every
+     * later invoke passes it on to SectionContent with the lowest bit set.
      */
     constructor(profile: SavedProfile, isActive: Boolean, onClick: () -> Unit, onConfirm: () -> Unit, changed: Int) :
-        this(1, isActive, profile, onClick, onConfirm)
+        this(1, isActive, profile, onClick, onConfirm, changed)
 
     /**
      * Builds kind 0, the row that invoke draws inline.
      */
     constructor(isActive: Boolean, onClick: () -> Unit, profile: SavedProfile, onConfirm: () -> Unit) :
-        this(0, isActive, profile, onClick, onConfirm)
+        this(0, isActive, profile, onClick, onConfirm, 0)
 
     override fun invoke(composer: i1.v_2, changed: Int) {
         if (kind == 0)
@@ -170,7 +174,11 @@
         } else {
             composer.w()
         }
-        else
-        SectionContent(profile, isActive, onClick, onConfirm, composer, i1.b_2.q(1))
+        else {
+            // The lowest bit is set on every re-run, on top of the flags given at construction. The
+            // changed parameter of this invoke is not forwarded.
+            val sectionFlags = i1.b_2.q(sectionChanged or 1)
+            SectionContent(profile, isActive, onClick, onConfirm, composer, sectionFlags)
+        }
     }
 }
